The top stories test checks too little, and it checks everything in one run. Its colour check passes when only rises are on screen, so a fall drawn in the wrong colour can go unnoticed whenever no fall has been drawn yet. Its analytics check looks only at the latest select event, so a tap reported twice, or an event logged before the tap, also passes. We want separate tests for the change colours, the opened article and the reported tap. They should require both a rise and a fall, and exactly one select event per tap.

Today `aTopStoryOpensItsArticle` is the only place where the explore screen's top stories are tested, and it does three jobs in sequence. It reads the colours of the percentage changes, clicks the headline and checks the article, and then looks at the logged analytics events. If the colour assertion fails, the article and the analytics are never reached. One failure therefore hides the state of the other two behaviours.

The colour check itself has a gap. It asserts `changes.isNotEmpty() && changes.all { ... }`, where a text starting with "-" must be `price_red` and any other must be `price_green`. Nothing demands that both kinds occur. The comment above the collection talks about one symbol's rise in green and another's fall in red, but the assertion is content with either alone.

Take a screen where the collected list holds only "+1.25%" in `price_green`. Under the present condition the list is not empty and its one element matches, so the check passes without red ever being compared. In the new test the same list satisfies the rise assertion and then fails with a message beginning "no fall in", followed by the list. With "+1.25%" in `price_green` and "-0.80%" in `price_red`, both the present check and the new one pass. With the second drawn in `price_green`, both fail, because the `all` condition stays exactly as it is.

Requiring both directions raises a timing question. The changes are collected once, right after the headline has been found, and a symbol's change could be drawn a little later than the headline. A single read was tolerable while any one percentage was enough, but it would make the stricter check fragile. I therefore collect the changes through `host.waitFor`, with a condition that wants one text starting with "+" and one starting with "-". The file already asserts on what `waitFor` returns after its condition was not met, so I do the same, and the failure message shows the last list read.

To poll the changes I need the collection as something I can call repeatedly, so it becomes `shownChanges`, returning each text with its ARGB colour. Its filter and its way of reading the layout colour stay the same. Wrapping the whole `mapNotNull` block inside the `waitFor` call would also work, but the condition would then sit far from the call it belongs to. I do not scroll during this wait, because the headline is already on screen and further scrolling could move its symbols out of view.

The analytics check has a similar weakness. It takes `events.last` with the name `search_explore_select_item` and compares its two description fields. Suppose one tap logs two identical select events: `last` picks the second, both fields match, and the duplicate passes. Likewise, if the tap logged nothing but an equal select was already in the list, `last` would return the old one and the test would pass for the wrong reason.

The new test counts the select events before the click and drops that many afterwards. With zero events before and two after, the remainder has two elements and the assertion that its size is 1 fails. With one before and one after, the remainder is empty and it fails as well. With one before and two after, exactly one remains, and its `event_cd_description1` and `event_cd_value1` are compared with "tap type" and "select" as they are now.

Comparing against a count, rather than insisting that the log is empty at the start, matters once there are several tests. The events come from `FirebaseAnalytics.getInstance(app)`, and I cannot assume that its list starts empty for each test, since a singleton may well survive from one to the next. Clearing the list by reflection would be an alternative, but it would have the test alter state it only needs to read. `exploreSelects` filters into a new list, so the count taken before the click cannot change when the log grows.

For the split, the path from launch to the visible headline becomes `showTopStories`, which every test calls first. It returns the headline it has found, so the tests do not repeat that text. The activity and its container move into `lateinit` properties, because the colour test needs `main` for `getColor` and the click needs `tab` to watch for the article. JUnit builds a new instance of the class for each test, so these properties never carry over.

Clicking the story and waiting for its article becomes `openTopStory`, shared by the article test and the analytics test. It keeps the assertion that a `NewsArticleFragment` arrives and returns it with that type, so `article!!` is no longer needed. The analytics test also goes through this wait, and therefore reads the log only after the article has shown, just as the present code does. Reading the log directly after the click might be too early if the event is logged during navigation.

No existing check is given up. The article's text is still searched for the headline, and the interstitial handling remains part of the shared start. The header comment says that each test shares one `AppHost`. With several tests that would mislead, since the property is created per instance, so the comment now says that each test has its own and names the function that must run first.

The cost is that the app starts three times instead of once. I accept that, because each failure then points at one behaviour. What needs checking on the first run is that the served top stories really include a falling symbol close enough to the headline to be drawn with it. The existing comment implies this, so it is probably so. A percentage from another section still in view could also satisfy the direction check, just as it already counts in the present one.

@@ -2,8 +2,9 @@
  * Launches the app with push extras, waits for the explore screen, and drives its Compose list
  * through semantics actions: scrolling until the headline shows, reading each change's drawn
  * colour, and clicking the story. It then waits for the article and reads logged analytics events
- * by reflection. Each test shares one AppHost, which is closed after every test; its run call must
- * come first, since waitFor and idle only poll the app it started.
+ * by reflection. Each test has an AppHost of its own, closed after it, and starts with
+ * showTopStories, whose run call must come first, since waitFor and idle only poll the app it
+ * started.
  */
 package com.quaterex.investing.jobs
 
@@ -40,23 +41,28 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private lateinit var main: LiveActivity
+    private lateinit var tab: Container
 
     @After
     fun tearDown() {
         host.close()
     }
 
-    @Test
-    fun aTopStoryOpensItsArticle() {
+    /**
+     * Runs the app up to its explore screen, scrolls until the top story shows and returns the
+     * story's headline.
+     */
+    private fun showTopStories(): String {
         // The lambda is the condition run waits for: a LiveActivity whose tab manager already has
         // a current fragment.
-        val main = host.run(host.launcherIntent(mapOf("mmt" to "31", "from_push" to "true"))) {
+        main = host.run(host.launcherIntent(mapOf("mmt" to "31", "from_push" to "true"))) {
             it is LiveActivity && it.tabManager?.currentFragment != null
         } as LiveActivity
         // The idle gives a sign-up interstitial time to appear, so the single back press below can
         // dismiss it before the wait for the explore screen.
         host.idle(Duration.ofSeconds(3))
-        val tab = main.tabManager.currentFragment as Container
+        tab = main.tabManager.currentFragment as Container
         // The interstitial may or may not show, so back is pressed only when it does.
         if (tab.currentFragment is InterstitialSignUpFragment) host.pressBack()
         assertTrue("${tab.currentFragment}", host.waitFor({ tab.currentFragment }) { it is MinoNixFragment } is MinoNixFragment)
@@ -71,8 +77,12 @@
         // the headline appears.
         val shown = host.waitFor({ list.config[SemanticsActions.ScrollBy].action!!(0f, 3000f); ScreenText.texts(tab.currentFragment!!.requireView()) }) { headline in it }
         assertTrue("no top story in $shown", headline in shown)
-        // ACME's rise in the price green (GLBX's fall in the price red), as the server's colour name says.
-        val changes = ScreenText.nodes().mapNotNull { n ->
+        return headline
+    }
+
+    /** The signed percentages on screen, each with the colour it is drawn in. */
+    private fun shownChanges(): List<Pair<String, Int>> {
+        return ScreenText.nodes().mapNotNull { n ->
             val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
             // Only a text that is wholly a signed percentage, such as "+1.25%", counts as a
             // change; a longer text fails the full match.
@@ -83,23 +93,59 @@
             n.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
             text to layout.single().layoutInput.style.color.toArgb()
         }
+    }
+
+    @Test
+    fun aChangeIsDrawnInTheColourOfItsDirection() {
+        showTopStories()
+        // One symbol of the top stories rises and another falls, so both colours get checked. The
+        // changes may be drawn later than the headline, hence the wait.
+        val changes = host.waitFor({ shownChanges() }) { read ->
+            read.any { (text, _) -> text.startsWith("+") } && read.any { (text, _) -> text.startsWith("-") }
+        }
+        assertTrue("no rise in $changes", changes.any { (text, _) -> text.startsWith("+") })
+        assertTrue("no fall in $changes", changes.any { (text, _) -> text.startsWith("-") })
         // A text starting with "-" must be price_red and any other price_green; an empty list also
         // fails.
         assertTrue("$changes", changes.isNotEmpty() && changes.all { (text, colour) -> colour == main.getColor(if (text.startsWith("-")) R.color.price_red else R.color.price_green) })
+    }
 
+    /** Clicks the story under [headline] and returns the article it opens. */
+    private fun openTopStory(headline: String): NewsArticleFragment {
         val story = ScreenText.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == headline } == true }
         // The headline's own node may have no click action, so the walk up its parents clicks the
         // nearest one that has.
         generateSequence(story) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         val article = host.waitFor({ tab.currentFragment }) { it is NewsArticleFragment && it.view?.let { v -> ScreenText.texts(v).any { t -> t.contains(headline) } } == true }
         assertTrue("$article", article is NewsArticleFragment)
-        val text = ScreenText.texts(article!!.requireView())
+        return article as NewsArticleFragment
+    }
+
+    @Test
+    fun aTopStoryOpensItsArticle() {
+        val headline = showTopStories()
+        val article = openTopStory(headline)
+        val text = ScreenText.texts(article.requireView())
         assertTrue("$headline not in $text", text.any { it.contains(headline) })
-        // The tap is reported with its tap type, as the other search explore selects are.
+    }
+
+    /** The search explore selects logged so far, oldest first. */
+    private fun exploreSelects(): List<Bundle> {
         @Suppress("UNCHECKED_CAST")
         val events = FirebaseAnalytics::class.java.getDeclaredField("events").apply { isAccessible = true }.get(FirebaseAnalytics.getInstance(app)) as List<Bundle>
-        // last picks the most recent select event, the one the story tap logged.
-        val tap = events.last { it.getString("event_name") == "search_explore_select_item" }
+        return events.filter { it.getString("event_name") == "search_explore_select_item" }
+    }
+
+    @Test
+    fun aTopStoryTapIsReportedOnce() {
+        val headline = showTopStories()
+        // The log may already hold selects, so only those that follow the tap count.
+        val before = exploreSelects().size
+        openTopStory(headline)
+        val taps = exploreSelects().drop(before)
+        assertEquals("$taps", 1, taps.size)
+        // The tap is reported with its tap type, as the other search explore selects are.
+        val tap = taps.single()
         assertEquals("tap type", tap.getString("event_cd_description1"))
         assertEquals("select", tap.getString("event_cd_value1"))
     }
